The star rating on the feedback screen can drift away from the stars the user sees. If the user picks, say, three stars and taps submit with the text box empty, the empty-text toast appears, the three stars stay drawn, but the held rating has already been cleared to zero. Rotating the device or any other recreation also discards the chosen rating. The rating should only change when the user taps a star. A rejected submit should keep it, and after recreation the stars should be redrawn to the rating the user picked.

The feedback screen keeps the chosen rating in m_star. The star listener sets it from the id of the tapped image, 1 through 5, and then redraws the five images. It first sets all five to the full bitmap and then grays every star whose number is above m_star. That part is consistent: after a tap, the value and the picture agree.

The submit listener breaks that agreement. Inside the connectivity check it reads the text and sets m_star to 0 straight away, before the empty-text check. When the text is empty, the listener shows the toast and returns, but the stars are not redrawn. So after tapping star 3 and submitting with nothing typed, the screen still shows three full stars and two gray ones while m_star holds 0. The field's own comment admits this: it says the value is 0 "after a submit", whether or not the submit was accepted.

The second gap is recreation. m_star is a plain field and onCreate only inflates the layout and runs initUI, so after a rotation the new instance starts with m_star at 0 and the star images back at whatever the layout gives them. A user who picked four stars and turned the phone loses the choice without any sign of it. This is the usual place an Android screen loses small UI state, and nothing here saves it.

These two problems are linked. Once the rating survives recreation, a rejected submit that zeroes it shows up directly: pick 3, submit empty, rotate, and the stars fall back to the layout's look although the user never changed their choice. So the fix has two halves. The submit path stops clearing the rating, and the rating is saved and restored across recreation with the stars redrawn to match.

For the submit path I simply drop the reset. The rating is not passed to addAdvice today, which only takes the user id and the text. Clearing it on submit does nothing useful. On a successful submit, the thank-you dialog cannot be cancelled and its button calls finish(), so there is no later use of m_star on that screen that a reset would protect. On a rejected submit, keeping the value is exactly what the user expects, because the stars still show it. I keep a comment there noting that the rating is not sent and is deliberately left alone. Sending it would mean changing AdvicesBiz and probably the server call behind it, which is a different task.

For recreation I override onSaveInstanceState to put m_star into the bundle under a private key, and in onCreate, after initUI, I read it back with getInt and a default of 0. I only redraw when the restored value is above 0. With no rating picked, the stars should look the way they do on a fresh start. That look comes from the layout, which I take to be the intended initial state. Forcing all five gray in that case would change how a freshly rotated but untouched screen looks compared with a freshly opened one.

Redrawing on restore means the drawing code cannot stay inside the anonymous listener. I move it into a private method that takes the rating and draws it, and the listener calls that method after setting m_star. To keep the method short and correct for every value, I keep the five images in an array, built in initUI right after the five findViewById calls, and loop over it. Index i is full when i is below the rating and gray otherwise. The five separate fields stay as they are, since they still carry the click listeners and nothing else needs to change.

I considered keeping the original "set all full, then gray the ones above" shape. That code has no check for m_star below 1, so a rating of 0 would leave star 1 full. The old listener never reached 0 in practice, but the new method is also called from the restore path. A loop that decides each star from one comparison is exact for every value from 0 to 5, and it is easier to check by eye than four separate if statements.

I also considered decoding the two bitmaps once in initUI and keeping them in fields. The drawing path decodes them on every tap today, and keeping that in the helper keeps the change to the one purpose of keeping the rating and the stars in agreement. Bitmap caching is unrelated. The helper therefore still decodes both resources each time it runs, just as the listener did.

Here is a concrete case, tapping star 3, with values. Under the present lines, m_star becomes 3, all five images get the full bitmap, then star 5 and star 4 get the gray one because 3 is below 5 and below 4. The checks against 3 and 2 fail, so stars 1 to 3 stay full. Under the new lines, m_star becomes 3 and the helper loops with i from 0 to 4. Indices 0, 1 and 2 are below 3 and get full, indices 3 and 4 get gray. The picture is identical.

Second case: pick 4, type nothing, tap submit, then rotate. Today the toast shows, m_star becomes 0 while four stars remain full, and after rotation the field is 0 again and the images show the layout default. With the change, the toast shows and m_star stays 4. onSaveInstanceState stores 4, onCreate reads 4 back, and the helper draws four full stars and one gray. Without a rotation the visible result of the rejected submit is unchanged: the same toast, the same stars.

Edge cases: a submit without connectivity never touched m_star and still does not. A restore where the bundle lacks the key yields 0 through the default, and no redraw happens. The bundle key is private to this activity and only lives in the instance state, so no stored format or server contract is involved. Callers start this activity with a plain Intent and need nothing new. The field comment is rewritten, because "0 after a submit" is no longer true. The class header comment still describes the behaviour correctly.

A test should pin down three things. After a star tap followed by an empty submit, m_star keeps the tapped value. After recreating the activity through a saved bundle, the rating is restored and the star images show full up to it and gray after it. A recreation with no rating chosen leaves the images untouched, rather than graying them all.

@@ -33,9 +33,14 @@
 	private EditText m_txtFeedback;
 	private String m_feedback;
 	/**
-	 * Holds 1 to 5 once the star listener has run; it is 0 before any tap and after a submit.
+	 * Holds 1 to 5 once the star listener has run and 0 before any tap. A submit that is
+	 * rejected for empty text keeps it, and it survives the activity being recreated.
 	 */
 	private int m_star;
+	/** Bundle key under which m_star is kept while the activity is recreated. */
+	private static final String STATE_STAR = "feedback_activity_star";
+	/** The five star images in order, star 1 first, used to redraw the rating. */
+	private ImageView[] m_img_stars;
 	private Button m_btnSubmit;
 	private ImageView m_img_star1;
 	private ImageView m_img_star2;
@@ -53,6 +58,21 @@
 		setContentView(R.layout.feedback_activity);		
 		
 		initUI();
+
+		if (savedInstanceState != null) {
+			m_star = savedInstanceState.getInt(STATE_STAR, 0);
+			// Only a rating the user actually picked is redrawn; with no rating the stars keep
+			// the look given by the layout, as on a fresh start.
+			if (m_star > 0) {
+				showStars(m_star);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR, m_star);
 	}
 
 	@Override
@@ -80,6 +100,8 @@
 		m_img_star3 = (ImageView) findViewById(R.id.feedback_activity_img_star3);
 		m_img_star4 = (ImageView) findViewById(R.id.feedback_activity_img_star4);
 		m_img_star5 = (ImageView) findViewById(R.id.feedback_activity_img_star5);
+		m_img_stars = new ImageView[] { m_img_star1, m_img_star2, m_img_star3,
+				m_img_star4, m_img_star5 };
 
 		m_img_star1.setOnClickListener(m_imgStar_listener);
 		m_img_star2.setOnClickListener(m_imgStar_listener);
@@ -88,6 +110,29 @@
 		m_img_star5.setOnClickListener(m_imgStar_listener);
 	}
 		
+	/**
+	 * @Description 按评分重绘星星
+	 * Draws the stars numbered up to star full and the rest gray. Each star is decided by one
+	 * comparison, so any value from 0 to 5 is drawn exactly and 0 grays all five.
+	 * */
+	private void showStars(int star) {
+		// Both bitmaps are decoded again on every redraw.
+		Bitmap bmp_star_big = BitmapFactory.decodeResource(getResources(),
+				R.drawable.star_big);
+		Bitmap bmp_star_big_gray = BitmapFactory.decodeResource(
+				getResources(), R.drawable.star_big_gray);
+
+		// Index i is star i + 1: tapping star 3 gives star = 3, so indices 0–2 are full and
+		// indices 3 and 4 (stars 4 and 5) are gray.
+		for (int i = 0; i < m_img_stars.length; i++) {
+			if (i < star) {
+				m_img_stars[i].setImageBitmap(bmp_star_big);
+			} else {
+				m_img_stars[i].setImageBitmap(bmp_star_big_gray);
+			}
+		}
+	}
+
 	/**
 	 * 监听m_img_star的事件
 	 * */
@@ -113,32 +158,7 @@
 				break;
 			}
 
-			// Both bitmaps are decoded again on every tap.
-			Bitmap bmp_star_big = BitmapFactory.decodeResource(getResources(),
-					R.drawable.star_big);
-			Bitmap bmp_star_big_gray = BitmapFactory.decodeResource(
-					getResources(), R.drawable.star_big_gray);
-
-			// All five stars are set full first, then each star numbered above m_star is grayed.
-			// Tapping star 3 gives m_star = 3, so stars 4 and 5 turn gray and stars 1–3 stay full.
-			m_img_star1.setImageBitmap(bmp_star_big);
-			m_img_star2.setImageBitmap(bmp_star_big);
-			m_img_star3.setImageBitmap(bmp_star_big);
-			m_img_star4.setImageBitmap(bmp_star_big);
-			m_img_star5.setImageBitmap(bmp_star_big);
-
-			if (m_star < 5) {
-				m_img_star5.setImageBitmap(bmp_star_big_gray);
-			}
-			if (m_star < 4) {
-				m_img_star4.setImageBitmap(bmp_star_big_gray);
-			}
-			if (m_star < 3) {
-				m_img_star3.setImageBitmap(bmp_star_big_gray);
-			}
-			if (m_star < 2) {
-				m_img_star2.setImageBitmap(bmp_star_big_gray);
-			}
+			showStars(m_star);
 		}
 	};
 	
@@ -150,9 +170,9 @@
 		public void onClick(View v) {
 			if (GlobalFunc.detectConnectInternet(m_contextActivity, false, true)) {
 				m_feedback = m_txtFeedback.getText().toString();
-				// The rating is cleared here and is not passed to addAdvice, which receives only
-				// the user id and the text.
-				m_star = 0;
+				// The rating is not passed to addAdvice, which receives only the user id and the
+				// text. It is left as it is, so a submit rejected for empty text keeps the held
+				// rating in agreement with the stars still drawn.
 				if (m_feedback.equals("")) {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"请填写内容", Toast.LENGTH_LONG);
